In the check-deposit session class, the four settings that only matter when the activity is launched (result launcher, dark mode, account to fund and analytics) are each spelled out again in the session constructor, the builder's state and the call that builds the session. Adding or changing one means repeating it in every place. Please simplify this so that each launch setting and its default is declared once. Partners must notice nothing: same builder methods, same defaults, same intent extras, same order of steps in start(), and the same error when the launcher is missing.

The session carries two kinds of settings. One kind describes the SDK itself and already travels as a single configuration object. The other kind concerns only the launch: the activity result launcher, the dark mode flag, the account to fund and the optional analytics. This second group has no home of its own, so it is passed around as four loose values.

The cost shows when I follow one of them, say isDarkModeAllowed. It is a private constructor property of the session, a private var in the builder with the default true, a builder method that assigns that var, an argument in the list at the end of build(), and finally a value read in start(). That makes five places for one boolean, and the constructor parameter and the argument carry no information beyond "pass it along". The other three settings repeat the same pattern.

I don't want to overstate the danger. The four values have four different types, so swapping two arguments by mistake would not compile. The problem is upkeep and reading: a fifth launch setting means touching all of those places, and somebody looking for the default has to know that it lives in the builder while the value itself is consumed from the session.

The plan is to give the launch settings one immutable type, a private nested data class called LaunchOptions, with the defaults written on its properties: null for the launcher, true for dark mode, null for the account and null for analytics. The builder holds one instance of it, each of the four builder methods replaces that instance through copy, and the session receives it as a single constructor parameter. A setting then appears as a property, a setter and a point of use, which is as few as a builder like this allows.

The code suggests another route, which is to let the session constructor take the builder and read the values from it. I reject that for two reasons. Kotlin does not let an outer class read the private members of a nested one, so the builder's state would have to become internal. Worse, the session would then depend on a mutable object, and a builder method called after build() could alter a session that already exists. Today the values are handed over at build() time, and an immutable options object keeps that property for free.

I also consider putting everything the partner sets, including the four configuration strings, into the same type. That would leave the session holding raw strings next to the configuration made from them, with two sources for the same fact. The server address makes this especially awkward, because the ingo.sdk.baseUrl system property can replace the given one. The strings therefore stay as plain builder fields that feed the configuration, and only the launch half is grouped.

With the values together, the intent can be made where they live. Context, dark mode and account are combined only to create the launch intent, so a toIntent(context) function on the options takes over the two putExtra calls. The extra names stay exactly as they are, EXTRA_DARK_MODE_ALLOWED and the literal account_to_fund, since the activity probably reads them under those names. The session keeps its context, because it has to pass it in when start() runs.

The order inside start() is the part I must not disturb. At present the launcher check comes first, then the analytics assignment, then the SDK initialisation, then the creation of the intent as the argument of launch, then onSuccess. In the new form toIntent is still evaluated as the argument of launch, so the intent is still created after initialisation and inside the same try block. If creating it were to throw, the exception would reach onError just as it does now.

Take a builder given a launcher and accountIdToFund("acct-7"), with no call about dark mode. Under the present lines the builder var is true and the account is "acct-7", so the intent carries true under the dark mode extra and "acct-7" under account_to_fund. Under the new lines the options start with isDarkModeAllowed = true, the two copies set the launcher and the account while leaving that flag alone, and toIntent puts the same two values. Without the account call, both forms put null for account_to_fund instead of leaving the extra out.

The failing case matters just as much. With no launcher given but analytics supplied, checkNotNull throws an IllegalStateException reading "An activityResultLauncher is required" before the analytics assignment is reached, and onError receives it. The new lines read the launcher from the options but keep the check first with the same message, so the analytics manager is still untouched. With a launcher and no analytics, the ?.let is skipped and whatever the manager already holds remains there.

Callers see none of this. A fragment creates the builder from its own context, and the existing tests do the same with a host while setting the base address property, so the builder's constructor, its method names and the BASE_URL_PROPERTY constant all have to stay put, and they do. Each method still returns the builder through apply, so chained calls compile as before. LaunchOptions is private to the session class and appears only in private signatures, so nothing new reaches partners. Two comments need attention: the one about the launcher staying null moves to the property it describes, and the opening comment, which says build() turns the settings into the configuration, should also mention the launch half.

For tests, the useful thing to pin down is behaviour, not the new type. One case would check the extras when only a launcher is given: true for dark mode and null for the account. Another would set all four settings in an unusual order and check that none is lost, since a copy that named the wrong property would show up there. A third would build a session, call isDarkModeAllowed(false) on the same builder, and confirm that the first session still launches with true. The missing-launcher case deserves an assertion that the analytics held beforehand are the ones held afterwards.

@@ -1,6 +1,7 @@
 /*
- * Launches one check-deposit session. The Builder collects the partner's settings, and build()
- * fixes them into an IngoSdkConfiguration together with this device's maker, model and OS version.
+ * Launches one check-deposit session. The Builder collects the partner's settings. build() fixes
+ * those meant for the SDK into an IngoSdkConfiguration together with this device's maker, model and
+ * OS version, and hands over those meant for the launch as LaunchOptions.
  * start() then sets up analytics and the SDK and launches the activity. onSuccess only means the
  * launch was requested.
  */
@@ -23,10 +24,7 @@
 class IngoSdkSession private constructor(
     private val context: Context,
     private val configuration: IngoSdkConfiguration,
-    private val activityResultLauncher: ActivityResultLauncher<Intent>?,
-    private val isDarkModeAllowed: Boolean,
-    private val accountIdToFund: String?,
-    private val analytics: IngoAnalytics?
+    private val launchOptions: LaunchOptions
 ) {
 
     /**
@@ -36,20 +34,36 @@
      */
     fun start(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         try {
-            val launcher = checkNotNull(activityResultLauncher) { "An activityResultLauncher is required" }
+            val launcher = checkNotNull(launchOptions.activityResultLauncher) { "An activityResultLauncher is required" }
             // Analytics are replaced only when the builder was given some; otherwise whatever
             // IngoAnalyticsManager already holds stays in place.
-            analytics?.let { IngoAnalyticsManager.analytics = it }
+            launchOptions.analytics?.let { IngoAnalyticsManager.analytics = it }
             initializeIngoSdk(configuration)
-            launcher.launch(
-                Intent(context, IngoSdkActivity::class.java)
-                    .putExtra(IngoSdkActivity.EXTRA_DARK_MODE_ALLOWED, isDarkModeAllowed)
-                    .putExtra("account_to_fund", accountIdToFund)
-            )
+            launcher.launch(launchOptions.toIntent(context))
             onSuccess()
         } catch (e: Exception) {
             onError(e)
         }
+    }
+
+    /**
+     * The partner's settings that only matter when the activity is launched, with their defaults.
+     * An instance never changes, so a built session keeps its values if the builder is used again.
+     */
+    private data class LaunchOptions(
+        /**
+         * This stays null unless it is set, and start() then reports the IllegalStateException
+         * from checkNotNull to onError.
+         */
+        val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        val isDarkModeAllowed: Boolean = true,
+        val accountIdToFund: String? = null,
+        val analytics: IngoAnalytics? = null
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, IngoSdkActivity::class.java)
+                .putExtra(IngoSdkActivity.EXTRA_DARK_MODE_ALLOWED, isDarkModeAllowed)
+                .putExtra("account_to_fund", accountIdToFund)
     }
 
     class Builder(private val context: Context) {
@@ -61,26 +75,27 @@
         private var sdkAuthorizationToken = ""
         private var customerId = ""
         private var deviceBlackBox = ""
-        /**
-         * This stays null unless it is set, and start() then reports the IllegalStateException
-         * from checkNotNull to onError.
-         */
-        private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-        private var isDarkModeAllowed = true
-        private var accountIdToFund: String? = null
-        private var analytics: IngoAnalytics? = null
+        private var launchOptions = LaunchOptions()
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun sdkAuthorizationToken(token: String) = apply { this.sdkAuthorizationToken = token }
         fun customerId(customerId: String) = apply { this.customerId = customerId }
         fun fraudforceDeviceBlackbox(blackbox: String) = apply { this.deviceBlackBox = blackbox }
-        fun activityResultLauncher(launcher: ActivityResultLauncher<Intent>) = apply { this.activityResultLauncher = launcher }
-        fun isDarkModeAllowed(allowed: Boolean) = apply { this.isDarkModeAllowed = allowed }
+        fun activityResultLauncher(launcher: ActivityResultLauncher<Intent>) = apply {
+            launchOptions = launchOptions.copy(activityResultLauncher = launcher)
+        }
+        fun isDarkModeAllowed(allowed: Boolean) = apply {
+            launchOptions = launchOptions.copy(isDarkModeAllowed = allowed)
+        }
         /**
          * Without a call to this, the account extra is put on the intent as null.
          */
-        fun accountIdToFund(accountId: String) = apply { this.accountIdToFund = accountId }
-        fun analytics(analytics: IngoAnalytics) = apply { this.analytics = analytics }
+        fun accountIdToFund(accountId: String) = apply {
+            launchOptions = launchOptions.copy(accountIdToFund = accountId)
+        }
+        fun analytics(analytics: IngoAnalytics) = apply {
+            launchOptions = launchOptions.copy(analytics = analytics)
+        }
 
         /**
          * The system property ingo.sdk.baseUrl, when set, replaces the given server address, so
@@ -99,10 +114,7 @@
                     platformVersion = Build.VERSION.RELEASE ?: ""
                 )
             ),
-            activityResultLauncher,
-            isDarkModeAllowed,
-            accountIdToFund,
-            analytics
+            launchOptions
         )
     }
 
